The .pip format check builds only one template: two palettes, a single 2x1 block and a single frame. Nothing checks how a template with several blocks and frames comes apart. Frames could pick up the wrong block, report another frame's size or box, or draw another frame's pixels, and no test would notice. The palette choice and the tint wear-off are also only checked on frame 0. I want the in-memory .pip tests to cover a template with more than one block and frame, with each frame checked on its own.

Today the second test builds its .pip with a `pip()` helper whose bytes are fixed. It writes a palette count of 2 and two "PLTE" palettes where colour 0 has zero alpha and colour 1 is red or blue. Then comes a block count of 1, one "DATA" block 2 wide and 1 high holding indices 0 and 1, and a frame count of 1. Last are five shorts: 0, 1, 0, 1, 1. The test then checks frame 0's width, height and box {1, 0, 1, 1}, and its two drawn pixels under palette 0, palette 1 and an out-of-range palette 2. It also checks that a green rebuild of image 0 does not survive into the next draw.

That covers only the trivial layout, where block index and frame index are both 0. A loader that always used block 0, or read the frame table with the wrong stride, would still pass. A loader that mixed up which frame owns which box would pass too, because there is only one of each. The first test loads real files and checks only that they load, frame counts and that drawing does not throw, so it does not pin any frame's contents either.

The five shorts per frame are probably a block index followed by the box. The javadoc says the box is (1, 0, 1, 1), and the test reads exactly those four values back from `getFrameBox(0)`. That leaves the leading 0 as the block reference, and frame width 2 and height 1 match block 0's size. I build the new case on that reading. If the first short meant something else, the new expectations would show it at once, and that is the point of the test.

Rather than write a second hand-laid byte stream, I turn the builder into `pip(int[][] blocks, int[][] frames)`. Each block row is {width, height, indices...} and each frame row is the raw shorts of one frame entry. The two palettes stay fixed, because every expectation in this file is written in terms of "palette 0's red" and "palette 1's blue". The old no-argument `pip()` stays and calls the new one with {{2, 1, 0, 1}} and {{0, 1, 0, 1, 1}}. Those write the same bytes as before. The block indices were written with `o.write(new byte[] {0, 1})`, and writing each one with `writeByte` gives the same two bytes. So the existing test sees an identical template.

`drawn(t)` draws only frame 0 into a 2x1 image. I widen it to `drawn(t, frame, width)`, which draws the given frame at the origin of a width-by-1 image with anchor 20 and reads back width pixels. `drawn(t)` keeps its meaning as `drawn(t, 0, 2)`, so every existing assertion reads unchanged.

The new template has two blocks. Block 0 is the same 2x1 {0, 1}. Block 1 is 3x1 {1, 0, 1}, so its opaque pixels are at the two ends. There are three frames: frame 0 uses block 0 with box (1, 0, 1, 1), frame 1 uses block 1 with box (0, 0, 3, 1), and frame 2 reuses block 0 with box (1, 0, 1, 1) again. Reusing a block checks that two frames can share one image without either one stealing the other's slot. Using a different width for block 1 means a size mix-up shows up as a wrong number, not a silent match.

With that input the expectations follow from the builder. `getFrameCount()` is 3. Frame 1 is 3 wide and 1 high with box {0, 0, 3, 1}. Frame 2 is 2 wide, like frame 0. Under palette 0, frame 1 drawn onto a 3x1 white image gives {0xffff0000, 0xffffffff, 0xffff0000}, and frame 2 onto 2x1 gives {0xffffffff, 0xffff0000}. After `setPalette((byte) 1)`, frame 1 gives {0xff0000ff, 0xffffffff, 0xff0000ff} and frame 0 gives {0xffffffff, 0xff0000ff}. That shows the palette choice reaches every block, not only the first.

The tint case moves to the second image. `t.getImage(1).rebuild(0x0000ff00)` with palette 1 still set should leave frame 1 drawing blue-white-blue. This mirrors the existing check on image 0, but under a non-default palette. A loader that cached the tinted image, or fell back to palette 0 after a rebuild, would fail here, where the existing check cannot tell the two apart because it runs on palette 0.

I also sharpen the existing test with `assertEquals(1, t.getFrameCount())` on the single-frame template. It is cheap, and it pins the frame count the builder writes, which the multi-frame test then contrasts with 3.

Edge cases: drawing the 3-wide frame needs the wider scratch image. A 2-wide one would clip the third pixel, and the check on the right-hand red would then be empty. That is why the width is a parameter and not fixed. Index 0 in every block has zero alpha, so the white of a fresh mutable image shows through, as the existing assertions already rely on. I write no pixel values above 1, because each palette has only two colours.

Nothing outside this class changes. `ActorTemplate`, `load`, `getFrameWidth`, `getFrameHeight`, `getFrameBox`, `getFrameCount`, `setPalette`, `getImage` and `rebuild` are all called exactly as the file already calls them, and no new import is needed. The file's header comment speaks of "a second test" and "both tests", so I update it to describe the third test and to say the emulator starts once before all of them.

As an example under the present code, only frame 0 of the 2x1 template is ever drawn, giving {white, red}, so a loader bug that put block 0's pixels into every frame goes unseen. With the new case, such a bug makes frame 1 report width 2 instead of 3 and draw {white, red, white} instead of {red, white, red}. Both the size and the pixel assertions then fail.

@@ -2,8 +2,9 @@
  * Loads every image, sprite sheet and .pip template the game uses by name, drawing every frame
  * onto a scratch Graphics so that a bad file or index raises. It also checks minimum frame counts
  * for the .pip files. A second test builds a tiny .pip in memory and checks its frame size, box,
- * palette choice and that a tint does not carry into later draws. The emulator starts offline
- * once, before both tests.
+ * palette choice and that a tint does not carry into later draws. A third builds one with several
+ * blocks and frames and checks that each frame keeps its own block, size, box and pixels. The
+ * emulator starts offline once, before all tests.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
 
     /** Two palettes of two colours, one 2x1 block {0, 1}, one frame with box (1, 0, 1, 1). */
     static ActorTemplate pip() throws IOException {
+        return pip(new int[][] {{2, 1, 0, 1}}, new int[][] {{0, 1, 0, 1, 1}});
+    }
+
+    /**
+     * The same two palettes, then the given blocks, each {width, height, indices...}, and the
+     * given frames, each written as shorts: the block it uses, then its box (x, y, w, h).
+     */
+    static ActorTemplate pip(int[][] blocks, int[][] frames) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         // A palette count of 2, then each palette as "PLTE", a colour count and ARGB ints. Colour
@@ -69,11 +78,16 @@
         o.writeByte(2);
         o.writeBytes("PLTE"); o.writeShort(2); o.writeInt(0); o.writeInt(0xffff0000);
         o.writeBytes("PLTE"); o.writeShort(2); o.writeInt(0); o.writeInt(0xff0000ff);
-        o.writeShort(1);
-        // One "DATA" block, 2 wide and 1 high, holding palette indices 0 and 1.
-        o.writeBytes("DATA"); o.writeByte(0); o.writeShort(2); o.writeShort(1); o.write(new byte[] {0, 1});
-        o.writeShort(1);
-        o.writeShort(0); o.writeShort(1); o.writeShort(0); o.writeShort(1); o.writeShort(1);
+        o.writeShort(blocks.length);
+        // Each "DATA" block: width, height, then one palette index per pixel.
+        for (int[] block : blocks) {
+            o.writeBytes("DATA"); o.writeByte(0); o.writeShort(block[0]); o.writeShort(block[1]);
+            for (int i = 2; i < block.length; i++) o.writeByte(block[i]);
+        }
+        o.writeShort(frames.length);
+        for (int[] frame : frames) {
+            for (int v : frame) o.writeShort(v);
+        }
         ActorTemplate t = new ActorTemplate();
         t.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
         return t;
@@ -81,17 +95,23 @@
 
     /** The two pixels frame 0 draws on white. */
     static int[] drawn(ActorTemplate t) {
-        Image img = Image.createImage(2, 1);
-        // Anchor 20 is MIDP's TOP | LEFT (16 + 4), drawn at the origin of a 2x1 image.
-        t.drawPart(img.getGraphics(), 0, 0, 0, 20);
-        int[] rgb = new int[2];
-        img.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        return drawn(t, 0, 2);
+    }
+
+    /** The first width pixels the given frame draws on white. */
+    static int[] drawn(ActorTemplate t, int frame, int width) {
+        Image img = Image.createImage(width, 1);
+        // Anchor 20 is MIDP's TOP | LEFT (16 + 4), drawn at the origin of a width x 1 image.
+        t.drawPart(img.getGraphics(), frame, 0, 0, 20);
+        int[] rgb = new int[width];
+        img.getRGB(rgb, 0, width, 0, 0, width, 1);
         return rgb;
     }
 
     @Test
     public void pipPaletteIsChosenBySetFlagsAndTintsWearOff() throws IOException {
         ActorTemplate t = pip();
+        assertEquals(1, t.getFrameCount());
         assertEquals(2, t.getFrameWidth(0));
         assertEquals(1, t.getFrameHeight(0));
         assertArrayEquals(new int[] {1, 0, 1, 1}, t.getFrameBox(0));
@@ -106,4 +126,29 @@
         // After rebuilding image 0 with a green tint, drawPart still shows palette 0's red.
         assertArrayEquals(new int[] {0xffffffff, 0xffff0000}, drawn(t));
     }
+
+    @Test
+    public void pipFramesKeepTheirOwnBlockSizeBoxAndPixels() throws IOException {
+        // Block 0 is 2x1 {0, 1} and block 1 is 3x1 {1, 0, 1}; frame 2 reuses block 0.
+        ActorTemplate t = pip(new int[][] {{2, 1, 0, 1}, {3, 1, 1, 0, 1}},
+            new int[][] {{0, 1, 0, 1, 1}, {1, 0, 0, 3, 1}, {0, 1, 0, 1, 1}});
+        assertEquals(3, t.getFrameCount());
+        assertEquals(2, t.getFrameWidth(0));
+        assertEquals(3, t.getFrameWidth(1));
+        assertEquals(1, t.getFrameHeight(1));
+        assertEquals(2, t.getFrameWidth(2));
+        assertArrayEquals(new int[] {1, 0, 1, 1}, t.getFrameBox(0));
+        assertArrayEquals(new int[] {0, 0, 3, 1}, t.getFrameBox(1));
+        assertArrayEquals(new int[] {1, 0, 1, 1}, t.getFrameBox(2));
+        // Each frame draws its own block's pixels in palette 0's red.
+        assertArrayEquals(new int[] {0xffff0000, 0xffffffff, 0xffff0000}, drawn(t, 1, 3));
+        assertArrayEquals(new int[] {0xffffffff, 0xffff0000}, drawn(t, 2, 2));
+        // The palette choice reaches every block, not only the first.
+        t.setPalette((byte) 1);
+        assertArrayEquals(new int[] {0xff0000ff, 0xffffffff, 0xff0000ff}, drawn(t, 1, 3));
+        assertArrayEquals(new int[] {0xffffffff, 0xff0000ff}, drawn(t, 0, 2));
+        // A tint on image 1 wears off too, and the next draw keeps palette 1's blue.
+        t.getImage(1).rebuild(0x0000ff00);
+        assertArrayEquals(new int[] {0xff0000ff, 0xffffffff, 0xff0000ff}, drawn(t, 1, 3));
+    }
 }
